Binding a Maticoo native ad makes the host's icon and sponsored views visible, but unbinding never undoes that. Once an ad has been shown in a layout, those views stay visible after unbind, even if the host had them hidden or gone. When the same layout is recycled for another ad, or shown empty, it can display a stale icon or sponsored label. Unbinding should put the icon and sponsored views back to the visibility they had before the ad was bound, so that bind and unbind are symmetric for the host's views.

Today `bindViewProvider` does two jobs. It registers the root ad view, the cached `MediaView` and the collected clickable views with the SDK. It also sets the icon view and the sponsored view to `View.VISIBLE` whenever the host layout provides them. `unbindViewProvider` undoes part of this: it collects the clickable views the same way, clears their click listeners and resets the `MediaView` cache. Nothing in unbind touches the visibility of the icon or sponsored views, so the one visible side effect of bind on the host's own views is left in place.

The cause is simply that bind overwrites the visibility without keeping what was there. Unbind has nothing to restore to. The host may well have the icon or sponsored view as `GONE` in its layout so that nothing shows until an ad is bound. After one bind and unbind cycle that intent is lost, and the view stays `VISIBLE` from then on.

Take an example. The icon view starts as `GONE` and the sponsored view as `INVISIBLE`. Under the present lines, bind makes both `VISIBLE`, and after unbind both are still `VISIBLE`. Under the new lines, bind still makes both `VISIBLE`, and unbind puts the icon back to `GONE` and the sponsored view back to `INVISIBLE`. In a second case the layout already has both views `VISIBLE`. Both versions leave them `VISIBLE` after bind and after unbind, so hosts that never hide these views see no difference.

I will keep a map from view to its recorded visibility as a field of the ad. It has to live on the ad rather than be recomputed in unbind. The renderer builds a fresh `NativeAdViewProvider` wrapper for each bind and each unbind call. Unbind cannot ask the view provider what the visibility used to be; by then it is `VISIBLE`. Only a value recorded at bind time can be restored.

Unbind restores from the map, not by asking the provider passed to it for the icon and sponsored views again. This keeps the restore tied to exactly the views bind changed, even if the provider given to unbind were to report different views. It also means an unbind with no earlier bind touches nothing, because the map is empty. That matches how unbind behaves today for these views.

I considered hiding the views in unbind instead, setting them to `GONE`. That would be wrong for hosts whose layouts keep these views visible all the time. Those hosts would find their views vanishing after unbind, a new surprise in place of the old one. Restoring the recorded value is the only choice that returns the layout to the state the host set up.

To cover both views with one path, I will replace the two inline null checks in bind with calls to a small private helper. The helper returns early for a null view, records the visibility the first time it sees a view, and then sets `View.VISIBLE`. Since the null case still does nothing, the behaviour of bind stays as it is for layouts without an icon or sponsored slot. Its SDK registration call is untouched. A second helper restores every recorded view and clears the map. Unbind calls it after clearing the click listeners and before resetting the media view cache. The order does not matter much, but it keeps the cache reset as the last step, as it is now.

One edge case is a second bind without an unbind in between. If the helper overwrote the recorded value each time, the second bind would record `VISIBLE` and the host's original `GONE` would be lost. So the helper only records a view that is not in the map yet. Another edge case is a host that changes the visibility of one of these views itself while the ad is bound. Unbind will then overwrite that change with the pre-bind value. I think this is acceptable: between bind and unbind the ad owns these views in the same sense that it owns their click listeners, which unbind already clears without looking at them. If the icon view and the sponsored view were the same object, the map would hold it once and restore it once, which is still correct.

A `HashMap` keyed by `View` is enough. Android views do not override `equals` or `hashCode`, so the keys work by identity. The map holds strong references to the views only between bind and unbind, and unbind clears it. So it keeps no views alive longer than the binding that already references them through the SDK registration. If a host binds and never unbinds, the map keeps the two views as long as the ad lives. That is no worse than the SDK registration holding the root view. The class comment at the top describes what bind and unbind do, so it has to mention the recorded visibility and the restore. The two inline comments in bind have to say that the previous visibility is now kept. The new `Nullable` annotation comes from the same annotations library that already supplies `NotNull`, and the map needs the `java.util` imports.

Callers are not affected in their signatures. The renderer calls `unbindViewProvider`, then `getMediaViewHolder`, then `bindViewProvider`, and all three keep their parameters and return types. The constructor used by the loader keeps its four arguments. `destroy` is unchanged. The only difference a caller can notice is the restored visibility after unbind. The renderer probably calls unbind right before bind when it rebinds, so at that point the views go briefly back to their host state and then become visible again in the same pass. That should not show on screen, though it is worth checking in the renderer.

A test should pin down three things. After bind and unbind, a `GONE` icon view and an `INVISIBLE` sponsored view return to `GONE` and `INVISIBLE`. Two binds followed by one unbind still restore the original values, not `VISIBLE`. Calling unbind without a prior bind leaves both views exactly as they were. A fourth small case should check that a provider without icon or sponsored views still binds and unbinds without errors. That shows the early return for null views keeps the present behaviour.

@@ -2,9 +2,10 @@
  * Holds one loaded native ad from the SDK, along with its assets and a cached MediaView, and
  * connects it to the host's views. A renderer first obtains the MediaView through
  * getMediaViewHolder. bindViewProvider then registers the ad view, that cached MediaView and the
- * collected clickable views with the SDK, and shows the icon and sponsored views.
- * unbindViewProvider clears click listeners on the same clickable views and resets the cache, so
- * the next bind builds a fresh MediaView. destroy releases the SDK ad.
+ * collected clickable views with the SDK, and shows the icon and sponsored views, remembering
+ * how visible each one was before. unbindViewProvider clears click listeners on the same clickable
+ * views, puts the icon and sponsored views back to the visibility they had before bind and resets
+ * the cache, so the next bind builds a fresh MediaView. destroy releases the SDK ad.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -16,8 +17,11 @@
 import com.maticoo.sdk.ad.nativead.view.MediaView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +48,13 @@
 
     @NotNull
     private final MediaViewFactory mediaViewFactory;
+
+    /**
+     * Visibility that the icon and sponsored views had before bindViewProvider made them visible,
+     * keyed by view, so that unbindViewProvider can restore it.
+     */
+    @NotNull
+    private final Map<View, Integer> shownViewsVisibility = new HashMap<>();
 
     /**
      * Stores the collaborators and wires the MediaView factory lambda to this ad's SDK object.
@@ -119,16 +130,13 @@
 
         ImageView iconView = viewProvider.getIconView();
         // The icon view is optional in the host layout and is made visible only when it is
-        // present.
-        if (iconView != null) {
-            iconView.setVisibility(View.VISIBLE);
-        }
+        // present; its previous visibility is kept for unbind.
+        showView(iconView);
 
         View sponsoredView = viewProvider.getSponsoredView();
-        // The sponsored view is also optional and is made visible only when it is present.
-        if (sponsoredView != null) {
-            sponsoredView.setVisibility(View.VISIBLE);
-        }
+        // The sponsored view is also optional and is made visible only when it is present, with
+        // its previous visibility kept in the same way.
+        showView(sponsoredView);
     }
 
     @NotNull
@@ -149,9 +157,39 @@
             ((View) iterator.next()).setOnClickListener(null);
         }
 
+        // The icon and sponsored views go back to how the host layout had them before bind.
+        restoreShownViews();
+
         // Dropping the cached MediaView means the next createView builds a fresh one for the next
         // bind.
         this.mediaViewHolder.reset();
     }
 
+    /**
+     * Records the current visibility of the given view the first time it is shown since the last
+     * unbind, then makes it visible. Does nothing when the view is absent from the host layout.
+     */
+    private void showView(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        // A second bind without an unbind in between keeps the visibility recorded first, so the
+        // host's own state is what gets restored.
+        if (!this.shownViewsVisibility.containsKey(view)) {
+            this.shownViewsVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every view made visible by bindViewProvider back to its recorded visibility and forgets
+     * them.
+     */
+    private void restoreShownViews() {
+        for (Map.Entry<View, Integer> entry : this.shownViewsVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        this.shownViewsVisibility.clear();
+    }
+
 }
